The award step of the cup creation screen cannot show or keep a prize that is not one of its seven fixed amounts. If the cup config already holds such a prize, say 750000, the row's bar sits at 0 and its label reads 0, while the config still pays 750000. Once the user moves that bar, the amount can never be picked again. Any positive stored prize that is off the scale should appear in its row as a selectable step, with the correct label. On-scale prizes and zero should behave exactly as they do now.

Each award row gets an AwardSeekListener. The bar's progress is an index into one static list, amounts, shared by every row: 0, 100000, 250000, 500000, 1000000, 2500000 and 5000000. When a row is built, addAwardRow sets the label to the text for "0". It attaches the listener and then calls seek.setProgress(AwardSeekListener.indexOfAmount(cupConfig.getAward(awardType))). indexOfAmount is a plain indexOf on that list, and its own comment says it returns -1 when the amount is not one of the seven values.

That -1 is the gap. Take a config whose quarter award is 750000. indexOfAmount gives -1, and setProgress(-1) is clamped by the bar to its minimum of 0. The bar already sits at 0 on a fresh row, so onProgressChanged does not fire. The label keeps the preset "0" and nothing is written back, so the config still holds 750000. The screen says the quarter final pays nothing, while the cup being built pays 750000. If the user touches the bar, every reachable value comes from the fixed scale, so 750000 is lost for good after the first drag.

This fragment only ever writes 0 or scale values. An off-scale amount therefore has to come from somewhere else that fills the config, such as a prefilled or reused configuration. That is probably how it happens, and the fragment should not assume it never does. Since the rows are the only place where awards are shown before the cup is created, what they display must match what the config holds.

I want each row to have its own list of steps. It starts as a copy of the shared scale. When the amount stored for that award type is above 0 and not on the scale, that amount is inserted at its sorted position. The shared amounts list stays as it is and remains the base for every row. A new instance field, stepAmounts, is built in the constructor from cupConfig.getAward(type), so the constructor keeps its current parameters. onProgressChanged and onStopTrackingTouch look amounts up in stepAmounts instead of amounts. indexOfAmount becomes an instance method over stepAmounts. A small getMaxProgress returns stepAmounts.size() - 1 so that addAwardRow can size the bar to match.

The code suggests two other fixes, and I reject both. One is to snap an off-scale amount to the nearest scale value. That would silently change the user's prize the moment the page is shown, because the fromUser false path writes the snapped value straight back into the config. The other is to add the amount to the static amounts list. That list is shared, so one row's odd value would show up as a step in every other row. It would also outlive the row that needed it, and the bars would still be limited by whatever maximum the layout gives them. A per-row list has none of these problems.

The bar's range has to follow the row's steps. Today the layout's maximum probably matches the seven entries, which is why the comment calls progress outside 0..6 an error. With eight steps, index 7 has to be reachable. addAwardRow therefore calls seek.setMax(listener.getMaxProgress()) explicitly. This also removes the silent dependence on the layout value for the normal seven-step case. I call setMax before the listener is attached, while progress is still 0. Even if the bar adjusted its progress, no listener would hear it, so setting the range creates no extra config write or notification.

Under the new lines, the 750000 example gives this row the steps 0, 100000, 250000, 500000, 750000, 1000000, 2500000, 5000000, with a maximum of 7. indexOfAmount(750000) returns 4. setProgress(4) changes the progress from 0, so onProgressChanged runs with fromUser false. It sets the label from getMoneyAmmountAsString(750000) and calls onStopTrackingTouch, which writes 750000 back to the config and calls notifyParent. This is the same path an on-scale award takes when it is restored today, so the activity gets the same single notification per restored row. The user can now drag away from 750000 and come back to it.

For an on-scale value nothing changes. A stored 500000 leaves the list at its seven entries. indexOfAmount returns 3, the maximum is 6, and the bar, label and config write behave as before. A stored 0 also keeps the seven steps and index 0. The bar does not move, no callback fires, and the preset "0" label stays, exactly as now. An amount above 5000000, such as 10000000, is appended after the last step and becomes index 7.

Negative amounts are the one case I deliberately leave alone. The insertion is limited to amounts above 0 because a negative prize has no meaning on this screen. There is a second reason. A negative step would land at index 0, and setProgress(0) on a bar already at 0 fires no callback, so the row would show the preset "0" label over a negative value. That would be no better than today. For those amounts indexOfAmount still returns -1 and the bar clamps to 0, as it does now.

The extra step lives only as long as the row. Refresh removes all views and rebuilds the rows from the current config. If the user drags from 750000 to 1000000 and a refresh follows, the rebuilt row sees 1000000, which is on the scale, and offers the normal seven steps. That fits the purpose: the step exists to keep an amount the config actually holds, not to remember one the user has moved away from. Within a single row's lifetime the step stays available.

The insertion walks the copied list until it reaches the first value that is not smaller than the amount, and inserts there. The list has only seven entries, so a linear walk is enough. The contains check first ensures that an on-scale value is never duplicated. Without it, indexOf would still find the first copy, but the bar would gain a dead step.

Several comments become false and need mending. The file header says the bars pick from a fixed scale of seven amounts. The listener's class comment says progress indexes into amounts. The amounts comment says that a progress outside 0..6 makes get throw. indexOfAmount's comment refers to the seven scale values. The comment at the setProgress call in addAwardRow should also say that a negative amount still gives -1 and the bar clamps it to 0.

A test should pin down the following. A row built from 750000 has eight steps with 750000 at index 4 and a maximum of 7. After construction its label shows 750000 and the config still holds 750000. A row built from 500000, one built from 0 and one built from a negative amount each keep exactly seven steps. For 500000 and 0 the indices are 3 and 0, and for the negative amount indexOfAmount returns -1. Building one row with an off-scale amount must not add a step to a second row built afterwards. That last check guards against the shared static list ever being modified.

@@ -1,7 +1,8 @@
 /*
  * Builds the award step of the cup creation screen. It shows one row per award type, and each
- * row's seek bar picks a prize from a fixed scale of seven amounts and writes it into the
- * activity's CupCreateConfig. Refresh clears the rows and rebuilds them only when the config has
+ * row's seek bar picks a prize from a scale of seven amounts, widened by one step for a stored
+ * award above 0 that is not on it, and writes the prize into the activity's CupCreateConfig.
+ * Refresh clears the rows and rebuilds them only when the config has
  * no basic players. While rebuilding, it adds rows for the award types that apply and sets the
  * others to 0. Each stored change reaches the owning activity through notifyParent, and rows need
  * the contentWrapper filled in onCreateView.
@@ -27,8 +28,8 @@
 public class CupAwardsFragment extends CupFragmentBase {
 
     /**
-     * Ties one seek bar to one award type: the bar's progress is an index into amounts, and the
-     * chosen amount is written to the config when touch tracking stops or when progress is set
+     * Ties one seek bar to one award type: the bar's progress is an index into the row's steps,
+     * and the chosen amount is written to the config when touch tracking stops or when progress is set
      * from code.
      */
     private static class AwardSeekListener implements SeekBar.OnSeekBarChangeListener
@@ -42,11 +43,18 @@
         private int progress = 0;
 
         /**
-         * Prize scale shared by all rows: progress 3 maps to 500000 and progress 6 to 5000000, so
-         * a progress outside 0..6 makes get throw.
+         * Prize scale shared by all rows as the base of their steps: on a row that uses only these
+         * values, progress 3 maps to 500000 and progress 6 to 5000000.
          */
         static private ArrayList<Integer> amounts = new ArrayList<>(
                 Arrays.asList(0,100000,250000,500000,1000000,2500000,5000000) );
+
+        /**
+         * Steps of this row: the shared scale, plus the amount the config held when the row was
+         * built if that amount is above 0 and not on the scale, kept in ascending order. A progress
+         * outside 0..getMaxProgress() makes get throw.
+         */
+        private ArrayList<Integer> stepAmounts;
 
         private CupAwardsFragment fragment = null;
 
@@ -56,6 +64,24 @@
             awardType = type;
             amountText = amtText;
             fragment = owner;
+            stepAmounts = buildSteps(cupConfig.getAward(type));
+        }
+
+        /**
+         * Copies the shared scale and inserts currentAmount at its sorted position when it is
+         * above 0 and not already a step, so a stored prize off the scale stays selectable.
+         */
+        static private ArrayList<Integer> buildSteps(int currentAmount)
+        {
+            ArrayList<Integer> steps = new ArrayList<>(amounts);
+            if( currentAmount <= 0 || steps.contains(currentAmount) )
+                return steps;
+
+            int insertAt = 0;
+            while( insertAt < steps.size() && steps.get(insertAt) < currentAmount )
+                insertAt++;
+            steps.add(insertAt, currentAmount);
+            return steps;
         }
 
         @Override
@@ -63,7 +89,7 @@
             this.progress = progress;
             // The label follows every step of a drag, but the config is only written when tracking
             // stops.
-            int amount = amounts.get(progress);
+            int amount = stepAmounts.get(progress);
             String ammountString = fragment.getMoneyAmmountAsString(amount);
             amountText.setText( fragment.getResources().getString(R.string.CupAward, ammountString) );
             if( !fromUser )
@@ -80,17 +106,26 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Writing here rather than in onProgressChanged gives one config update and one
             // notification per user drag instead of one per step.
-            int amount = amounts.get(progress);
+            int amount = stepAmounts.get(progress);
             config.setAward(awardType, amount);
             fragment.notifyParent();
         }
 
         /**
-         * Returns -1 when the amount is not one of the seven scale values.
-         */
-        static public int indexOfAmount(int amount)
-        {
-            return amounts.indexOf(amount);
+         * Returns -1 when the amount is not one of this row's steps, which can only happen for an
+         * amount of 0 or below that is not on the scale.
+         */
+        public int indexOfAmount(int amount)
+        {
+            return stepAmounts.indexOf(amount);
+        }
+
+        /**
+         * Highest progress the bar may take so that every step of this row is reachable.
+         */
+        public int getMaxProgress()
+        {
+            return stepAmounts.size() - 1;
         }
     }
 
@@ -113,18 +148,22 @@
         amountText.setText(getResources().getString(R.string.CupAward, "0"));
 
         SeekBar seek = newItem.findViewById(R.id.CupAwardSeekbar);
+        AwardSeekListener listener = new AwardSeekListener(this, cupConfig, awardType, amountText);
+        // The bar's range follows this row's steps, so a stored amount off the shared scale stays
+        // reachable. Set before the listener is attached, so no progress change is reported here.
+        seek.setMax(listener.getMaxProgress());
         // Attached before setProgress below, so restoring the stored award passes through
         // onProgressChanged with fromUser false and is written back to the config.
-        seek.setOnSeekBarChangeListener(new AwardSeekListener(this, cupConfig, awardType, amountText));
+        seek.setOnSeekBarChangeListener(listener);
 
         TextView header = newItem.findViewById(R.id.CupAwardHeader);
         int headerTextID = getStringForAward(awardType);
         header.setText(headerTextID);
 
 
-        // Moves the bar to the index of the award already in the config; the row joins the
-        // container only once fully set up.
-        seek.setProgress(AwardSeekListener.indexOfAmount(cupConfig.getAward(awardType)));
+        // Moves the bar to the index of the award already in the config; a negative amount gives
+        // -1, which the bar clamps to 0. The row joins the container only once fully set up.
+        seek.setProgress(listener.indexOfAmount(cupConfig.getAward(awardType)));
         ((ViewGroup) contentWrapper.findViewById(R.id.cupawarditems)).addView(newItem);
     }
 
